When several creatures stand in the interior doorway together, such as a player with a pet, only one of them leaves when the exit delay runs out. The rest are left behind with the doors shut and are sent out one by one on later cycles. Everyone in the doorway should leave together.

On each server tick the door queries the thin slab above its base for every LivingEntity, but it keeps only `entities.get(0)`. Once `wait` passes 5, it teleports that one entity, closes both halves and sets `wait` back to 0. Any other entity caught by the same query stays where it is. Nothing about the door's open state affects the query, so the leftover entity starts a fresh count and is moved six qualifying ticks later. For a player and a wolf entering together, the player arrives at the exterior alone. The wolf follows roughly six ticks afterwards with the doors already shut, or it arrives in a different order if the list order differs.

The counter already applies to the doorway as a whole rather than to any one entity, since nothing ties `wait` to the entity it was counted for. Treating the group as one is therefore the natural reading. At the moment of exit I loop over the whole `entities` list and send each one to the same spot. I work out the exit position and yaw once before the loop, because they depend only on the floor's BUILT_FACING and the current location, not on the entity. I considered keeping separate counters per entity, but that would need a map keyed by entity and cleanup when entities wander off, which is far more than this feature needs.

Consider a player and a wolf in the doorway of a TARDIM whose floor faces NORTH. Today, at `wait` 6 the player lands one block south of the exterior position and the wolf stays inside. With the loop, both land one block south on that tick, turned to the same yaw. A lone entity behaves exactly as before. An entity that steps in on the very tick the count reaches 6 now leaves without waiting out the delay, and I accept that as part of travelling with the group. The door-closing branch and the reset of `wait` run once after the loop, as they do now.

The class header comment and the remark about handling only the first entity both describe the old single-entity behaviour, so they need updating. A test should put two entities in the slab and check that both reach the exterior position on the same tick and that `wait` is back at 0.

@@ -2,7 +2,8 @@
  * Moves a living entity that stands in an interior door block in the TARDIS dimension out to its
  * exterior after a short delay, then shuts both door halves. On each server-side update it finds
  * the TardimData for this interior from the door's X/Z and checks that the exterior position still
- * holds the FLOOR block. It counts qualifying ticks in wait and teleports the entity on the sixth.
+ * holds the FLOOR block. It counts qualifying ticks in wait and teleports every entity then in the
+ * doorway on the sixth.
  * If there is no data, the TARDIM is in flight or it has no current location, the doors are only
  * closed.
  */
@@ -59,9 +60,8 @@
             List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, this.bounds.func_186670_a(position));
             if(!entities.isEmpty())
             {
-                // Only the first entity in the list is handled per tick; any others are reached on
-                // later ticks.
-                LivingEntity entity = entities.get(0);
+                // Everyone standing in the doorway is treated as one group: the delay counts for
+                // the group and all of them leave together on the same tick.
 
                 if (world.func_234923_W_() == TRDDimensions.TARDIS) {
                     // The owning TARDIM is found from the door's X and Z alone, so its Y
@@ -85,10 +85,16 @@
                             // before it is moved.
                             if (wait > 5) {
                                 Direction facing = floorState.func_177229_b(BlockTardimFloor.BUILT_FACING);
-                                // The entity lands one block from the exterior position on the
-                                // side opposite BUILT_FACING and is turned by a value taken from
-                                // that opposite direction; facing NORTH puts it one block south.
-                                TeleportUtil.teleportPlayer(entity, data.getCurrentLocation().getLevel(), data.getCurrentLocation().getPos().func_177967_a(facing.func_176734_d(), 1), facing.func_176734_d().func_185119_l());
+                                // Every entity caught in the doorway lands one block from the
+                                // exterior position on the side opposite BUILT_FACING and is
+                                // turned by a value taken from that opposite direction; facing
+                                // NORTH puts them one block south.
+                                BlockPos exitPos = data.getCurrentLocation().getPos().func_177967_a(facing.func_176734_d(), 1);
+                                float exitYaw = facing.func_176734_d().func_185119_l();
+                                for (LivingEntity entity : entities)
+                                {
+                                    TeleportUtil.teleportPlayer(entity, data.getCurrentLocation().getLevel(), exitPos, exitYaw);
+                                }
 
                                 // Both halves are closed: from the LOWER half the partner is the
                                 // block above, from the upper half the block below, each updated
